When the page calls an API name that has no registered handler, the web view always answers with the fixed "不支持的接口" error. A host screen cannot take over those unknown calls. It might want to forward them to another module, answer them from a generic dispatcher, or map renamed or legacy API names. Today the only way to do that is to register every possible name in advance. A host should be able to supply a fallback that receives unknown calls together with the API name. When no fallback is set, behaviour should stay exactly as it is today.

At present `handle` looks the name up in `mHandlers`. If it finds a `BridgeHandler`, it calls `handler.handler(data, function)`. If it finds nothing, it immediately calls `function.onCallBack` with `CallBackResponseGenerator.getInstance().getError("不支持的接口：" + handlerName)`. The table is the only source of answers. The miss branch is a dead end that the embedding code has no way to influence. I want that branch to become a hook that a host can optionally fill, with today's error kept as the answer when nobody fills it.

The code suggests one obvious alternative: register a normal `BridgeHandler` under some reserved key and look that key up on a miss. That does not work well here. `BridgeHandler.handler` only receives `data` and the callback, never the name, so a fallback registered this way could not tell which API the page asked for. A reserved key could also collide with a real name the page uses. Widening `BridgeHandler` itself is also out. Probably many bridge classes implement it, such as the navigation, util, extra and geolocation bridges, and they would all have to change. So I am adding a small public nested interface, `DefaultHandler`, whose single method takes the handler name, the data and the same `CallBackFunction`. A setter, `setDefaultHandler`, stores it in a new field `mDefaultHandler`, and passing null clears it.

In `handle` the order of checks becomes: registered handler first, then the default handler if one is set, then the existing error. A registered name therefore always wins. The fallback only sees names that the table does not hold. The fallback answers through the very `function` that `PageCall.callNative` built. That reply still gets posted to the main thread and run as `window.ArenaJSBridge.onNativeCallBack(callbackId, response)`, so the page-side contract does not change at all.

Take a page call to `scanCode` with data `{}` when nothing is registered under that name. With the present lines, and with the new lines but no fallback set, the callback receives the generator's error for "不支持的接口：scanCode". With a fallback set, the fallback is called with `scanCode`, `{}` and the callback. Whatever string it passes to `onCallBack` is what the page's callback gets. A call to a registered name, say one that `WebViewHolder` registered, goes to its `BridgeHandler` in both versions. The fallback never runs for it.

There are a few edge cases. A fallback may decide it cannot handle a name either. It is then responsible for answering, for example with the same generator error, because the view no longer does so once a fallback is set. I note this in the javadoc so the page callback does not silently hang. Re-setting the fallback replaces the earlier one, just as re-registering a name replaces a handler. `handle` runs on the main thread for page calls because `callNative` posts before the lookup. The setter will normally be called from the main thread during setup too, so like `mHandlers` the field needs no extra synchronisation.

Some comments become inaccurate and need fixing. The class javadoc says page calls go to the registered `BridgeHandler`, so it now also mentions the fallback. The javadoc on `handle` says unregistered APIs reply with an error, which is now only true when no fallback is set. The inline comment in the error branch gets the same qualification.

Nothing else in the file has to change. `registerHandler`, `callHandler` and `PageCall` keep their signatures and behaviour. Every existing caller compiles as before, including `NativeCallH5Util` and the test helper that calls `handle(api, json, answers::add)`. A caller that never sets a fallback sees identical results.

A test built on that helper should pin several things down. An unknown name with no fallback still yields exactly the error answer. With a fallback set, it receives the unknown name and data unchanged, and its `onCallBack` value lands in the answers list. A registered name bypasses the fallback even when one is set. Finally, setting the fallback back to null restores the error answer.

@@ -23,7 +23,8 @@
 
 /**
  * 带 JS bridge 的 WebView。页面调用原生：window.ArenaNative.callNative(handlerName, data, callbackId)，
- * 在主线程交给注册的 BridgeHandler，回复（无论哪个线程答出）在主线程经 window.ArenaJSBridge.onNativeCallBack(callbackId, response) 送回；
+ * 在主线程交给注册的 BridgeHandler，没有注册的交给 setDefaultHandler 设置的兜底处理器（未设置时回复错误），
+ * 回复（无论哪个线程答出）在主线程经 window.ArenaJSBridge.onNativeCallBack(callbackId, response) 送回；
  * 原生调用页面：callHandler 执行 window.ArenaJSBridge.callHandler(handlerName, data)，返回值交给回调
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -32,6 +33,12 @@
      * Registering the same name again replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
+
+    /**
+     * Receives page calls whose name has no registered handler; null means such calls get the
+     * generator's error response.
+     */
+    private DefaultHandler mDefaultHandler;
 
     public TbsBridgeWebView(Context context) {
         super(context);
@@ -46,16 +53,28 @@
     }
 
     /**
-     * 页面对 handlerName 的一次调用；没有注册的 API 回复错误
+     * 设置兜底处理器，接收没有注册的接口调用；传 null 恢复为回复错误。已注册的接口不受影响。
+     * 兜底处理器处理不了时也要通过 function 回复，否则页面的回调不会触发
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        mDefaultHandler = handler;
+    }
+
+    /**
+     * 页面对 handlerName 的一次调用；没有注册的 API 交给兜底处理器，未设置兜底处理器时回复错误
      */
     public void handle(String handlerName, String data, CallBackFunction function) {
         BridgeHandler handler = mHandlers.get(handlerName);
-        if (handler == null) {
-            // An unknown name gets the generator's error response through the same callback, so
-            // the page's callback still fires.
+        if (handler != null) {
+            handler.handler(data, function);
+        } else if (mDefaultHandler != null) {
+            // The default handler answers through the same callback, so its reply still goes
+            // back through onNativeCallBack.
+            mDefaultHandler.handle(handlerName, data, function);
+        } else {
+            // With no default handler, an unknown name gets the generator's error response through
+            // the same callback, so the page's callback still fires.
             function.onCallBack(CallBackResponseGenerator.getInstance().getError("不支持的接口：" + handlerName));
-        } else {
-            handler.handler(data, function);
         }
     }
 
@@ -65,6 +84,13 @@
         // as a JSON-encoded string.
         evaluateJavascript("window.ArenaJSBridge.callHandler(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + ")",
                 function::onCallBack);
+    }
+
+    /**
+     * 兜底处理器：接收没有注册的接口调用，带上页面调用的接口名
+     */
+    public interface DefaultHandler {
+        void handle(String handlerName, String data, CallBackFunction function);
     }
 
     private class PageCall {
